Two pending payment orders that carry the same money are treated as different if one of them writes an amount with a different number of decimal places. Today 100.0 and 100.00 make the orders unequal and usually give them different hash codes. The same holds for the exchange rate. So an order built from the database and the same order parsed from a request can fail to match, and de-duplication in a set or map misses it.

Equality and hashing should compare amounts and the rate by numeric value. Stored values, getters and JSON output must keep exactly the scale the caller supplied.

The param carries seven BigDecimal values: totalAmt, totalCurAmt, exchangeRate, realPayAmt, realPayCurAmt, verAmt and unVerAmt. In equals, each one goes through the same null-safe pattern as the strings, which ends in BigDecimal.equals. That method compares the unscaled value and the scale together. The comment above the totalAmt check already admits that 10.5 against 10.50 returns false even though compareTo reports them equal. In hashCode, the comment beside totalAmt says BigDecimal.hashCode includes the scale so that it stays consistent with the scale-sensitive equals.

That is internally consistent, but it is the wrong notion of equality for a payment order. Scale on these values is a side effect of where they came from. A database column with a fixed number of decimals gives one scale, a JSON body typed by a person gives another, and arithmetic such as multiplying by the rate gives a third. The field comment on totalAmt pushes the problem onto callers by telling them to normalise scale first. Nothing enforces that, and the setters store whatever they receive. So two params describing the same order compare unequal, and a set or map keyed on them holds duplicates.

The fix has to move equals and hashCode together, or the contract breaks. For equality I use compareTo, which ignores scale, inside a small null-safe helper, numericEquals. It keeps the existing null rule: both null counts as equal and exactly one null as unequal. For hashing I need a value that is the same for every BigDecimal that compareTo calls equal. stripTrailingZeros gives a canonical unscaled value and scale for any non-zero number. For example, 100, 100.0 and 100.00 all reduce to one representation, so their hashCode agrees. Zero is the awkward case, because older runtimes do not strip trailing zeros from a zero value with a positive scale. So numericHash maps any value with signum 0 straight to 0, and null to 43 as every other field already does. If compareTo says two non-null values are equal, they are either both zero, hashing to 0, or both non-zero with the same stripped form. In both cases they hash alike.

I considered the other route the comments suggest: normalising the scale in each setter, for example with setScale. I reject it. It changes what the getters return, and callers depend on those getters. The conversion into the order entity copies getExchangeRate and the other values across one for one. It would also change the JSON output and could round a rate that carries more decimals than whatever scale I picked. Comparing numerically leaves the stored values and their serialized form alone and changes only the meaning of equality.

A single helper pair is called from seven places. I prefer that to open-coding compareTo seven times in equals and repeating the strip-and-hash logic seven times in hashCode. The BigDecimal checks also shrink from three or four lines each to one. The checks stay in their current positions, so the field order in both methods is unchanged. That order feeds the multiplier chain in hashCode, so keeping it keeps every non-amount contribution exactly as before. Null amounts still contribute 43 in the same positions. The helpers are private static, so subclasses and other callers see no new surface.

Two field comments become false and need mending. The totalAmt field comment says 100.0 and 100.00 make two params unequal and tells callers to normalise. It should now say that amounts compare by value and that the stored scale is kept. The exchangeRate comment says a rate of 1.0 and one of 1.00 compare unequal, which should now read equal. The in-method comments on totalAmt in equals and hashCode describe the scale-sensitive behaviour, and I replace them with ones that explain the numeric comparison.

Here is a concrete case. Take two params that are identical except for totalAmt, set to 10.5 on one and 10.50 on the other. Today equals returns false at the totalAmt check. The two hash codes also differ, because 10.5 has unscaled value 105 and scale 1 while 10.50 has 1050 and scale 2. With the new lines, numericEquals sees compareTo return 0 and moves on, so equals returns true. Both values strip to 105 with scale 1, so the hash contributions match. As a second case, take exchangeRate set to 0 on one param and 0.0000 on the other. Today that is unequal. Now both have signum 0, numericEquals returns true, and numericHash returns 0 for each.

Callers will notice that instances that differ only in amount scale are now equal. They will also see that the hash code of any instance with a non-null amount may differ from what it was before, for example 100.00 now hashes like 100. No hash code is stored or sent anywhere by this class. It implements Serializable, but serialization writes fields, not hash codes, so the serialized form is untouched.

Edge cases to check are: one side null and the other zero, which must stay unequal; negative values such as -5.0 against -5, which should now match; and values with a negative scale such as 1E+2 against 100, which compareTo treats as equal and which strip to the same form. Large values beyond the long range are handled too, because stripTrailingZeros and compareTo work on the inflated form as well.

A test should pin down several things. Params differing only in the scale of each of the seven values should be equal with equal hash codes. Null against zero should stay unequal. A real difference such as 10.5 against 10.51 should stay unequal. getTotalAmt should still return the exact scale that was set, so the stored value is unchanged. Finally, two params that differ only in amount scale should collapse to one entry in a HashSet.

@@ -133,9 +133,9 @@
     private String buTypeName;
 
     /**
-     * BigDecimal equality depends on scale, so 100.0 and 100.00 make two otherwise identical
-     * params unequal and usually give different hash codes. Callers comparing instances should
-     * normalise scale first.
+     * Amounts are compared by numeric value, so 100.0 and 100.00 make two otherwise identical
+     * params equal with equal hash codes. The value itself is stored, returned and serialized with
+     * the scale the caller gave. The same holds for every BigDecimal field below.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
@@ -177,7 +177,7 @@
 
     /**
      * Stored exactly as passed, with no scale or positivity check. A rate of 1.0 and one of 1.00
-     * compare unequal in equals.
+     * compare equal in equals, like the amounts.
      */
     @ApiModelProperty(value = "汇率")
     private BigDecimal exchangeRate;
@@ -811,15 +811,10 @@
         final Object other$buTypeName = other.getBuTypeName();
         if (this$buTypeName == null ? other$buTypeName != null : !this$buTypeName.equals(other$buTypeName))
             return false;
-        // BigDecimal.equals compares both value and scale: 10.5 against 10.50 returns false here
-        // even though compareTo would report them equal.
-        final Object this$totalAmt = this.getTotalAmt();
-        final Object other$totalAmt = other.getTotalAmt();
-        if (this$totalAmt == null ? other$totalAmt != null : !this$totalAmt.equals(other$totalAmt)) return false;
-        final Object this$totalCurAmt = this.getTotalCurAmt();
-        final Object other$totalCurAmt = other.getTotalCurAmt();
-        if (this$totalCurAmt == null ? other$totalCurAmt != null : !this$totalCurAmt.equals(other$totalCurAmt))
-            return false;
+        // Amounts go through numericEquals, which uses compareTo: 10.5 against 10.50 matches here,
+        // whereas BigDecimal.equals would also compare the scale and report them unequal.
+        if (!numericEquals(this.getTotalAmt(), other.getTotalAmt())) return false;
+        if (!numericEquals(this.getTotalCurAmt(), other.getTotalCurAmt())) return false;
         // LocalDateTime.equals requires the same date and time down to the nanosecond, so a value
         // truncated to seconds differs from one carrying milliseconds.
         final Object this$buDate = this.getBuDate();
@@ -835,18 +830,9 @@
         final Object other$orderState = other.getOrderState();
         if (this$orderState == null ? other$orderState != null : !this$orderState.equals(other$orderState))
             return false;
-        final Object this$exchangeRate = this.getExchangeRate();
-        final Object other$exchangeRate = other.getExchangeRate();
-        if (this$exchangeRate == null ? other$exchangeRate != null : !this$exchangeRate.equals(other$exchangeRate))
-            return false;
-        final Object this$realPayAmt = this.getRealPayAmt();
-        final Object other$realPayAmt = other.getRealPayAmt();
-        if (this$realPayAmt == null ? other$realPayAmt != null : !this$realPayAmt.equals(other$realPayAmt))
-            return false;
-        final Object this$realPayCurAmt = this.getRealPayCurAmt();
-        final Object other$realPayCurAmt = other.getRealPayCurAmt();
-        if (this$realPayCurAmt == null ? other$realPayCurAmt != null : !this$realPayCurAmt.equals(other$realPayCurAmt))
-            return false;
+        if (!numericEquals(this.getExchangeRate(), other.getExchangeRate())) return false;
+        if (!numericEquals(this.getRealPayAmt(), other.getRealPayAmt())) return false;
+        if (!numericEquals(this.getRealPayCurAmt(), other.getRealPayCurAmt())) return false;
         final Object this$apDate = this.getApDate();
         final Object other$apDate = other.getApDate();
         if (this$apDate == null ? other$apDate != null : !this$apDate.equals(other$apDate)) return false;
@@ -886,12 +872,8 @@
         final Object this$verState = this.getVerState();
         final Object other$verState = other.getVerState();
         if (this$verState == null ? other$verState != null : !this$verState.equals(other$verState)) return false;
-        final Object this$verAmt = this.getVerAmt();
-        final Object other$verAmt = other.getVerAmt();
-        if (this$verAmt == null ? other$verAmt != null : !this$verAmt.equals(other$verAmt)) return false;
-        final Object this$unVerAmt = this.getUnVerAmt();
-        final Object other$unVerAmt = other.getUnVerAmt();
-        if (this$unVerAmt == null ? other$unVerAmt != null : !this$unVerAmt.equals(other$unVerAmt)) return false;
+        if (!numericEquals(this.getVerAmt(), other.getVerAmt())) return false;
+        if (!numericEquals(this.getUnVerAmt(), other.getUnVerAmt())) return false;
         final Object this$procInstId = this.getProcInstId();
         final Object other$procInstId = other.getProcInstId();
         if (this$procInstId == null ? other$procInstId != null : !this$procInstId.equals(other$procInstId))
@@ -920,6 +902,24 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PayOrderRpcParam;
+    }
+
+    /**
+     * Compares two amounts or rates by numeric value, so 100.0 and 100.00 match. Both null counts
+     * as equal and exactly one null as unequal, as for every other field.
+     */
+    private static boolean numericEquals(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of an amount or rate that ignores trailing zeros, so values equal under numericEquals
+     * hash alike. Null maps to 43 like every other field, and any zero maps to 0 whatever its
+     * scale.
+     */
+    private static int numericHash(final BigDecimal value) {
+        if (value == null) return 43;
+        return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -983,12 +983,10 @@
         result = result * PRIME + ($buType == null ? 43 : $buType.hashCode());
         final Object $buTypeName = this.getBuTypeName();
         result = result * PRIME + ($buTypeName == null ? 43 : $buTypeName.hashCode());
-        final Object $totalAmt = this.getTotalAmt();
-        // BigDecimal.hashCode includes the scale, which keeps it consistent with the
-        // scale-sensitive equals check above.
-        result = result * PRIME + ($totalAmt == null ? 43 : $totalAmt.hashCode());
-        final Object $totalCurAmt = this.getTotalCurAmt();
-        result = result * PRIME + ($totalCurAmt == null ? 43 : $totalCurAmt.hashCode());
+        // Amounts go through numericHash, which ignores trailing zeros so that values equal under
+        // numericEquals above also hash alike. BigDecimal.hashCode would include the scale.
+        result = result * PRIME + numericHash(this.getTotalAmt());
+        result = result * PRIME + numericHash(this.getTotalCurAmt());
         final Object $buDate = this.getBuDate();
         result = result * PRIME + ($buDate == null ? 43 : $buDate.hashCode());
         final Object $auditUser = this.getAuditUser();
@@ -997,12 +995,9 @@
         result = result * PRIME + ($auditDate == null ? 43 : $auditDate.hashCode());
         final Object $orderState = this.getOrderState();
         result = result * PRIME + ($orderState == null ? 43 : $orderState.hashCode());
-        final Object $exchangeRate = this.getExchangeRate();
-        result = result * PRIME + ($exchangeRate == null ? 43 : $exchangeRate.hashCode());
-        final Object $realPayAmt = this.getRealPayAmt();
-        result = result * PRIME + ($realPayAmt == null ? 43 : $realPayAmt.hashCode());
-        final Object $realPayCurAmt = this.getRealPayCurAmt();
-        result = result * PRIME + ($realPayCurAmt == null ? 43 : $realPayCurAmt.hashCode());
+        result = result * PRIME + numericHash(this.getExchangeRate());
+        result = result * PRIME + numericHash(this.getRealPayAmt());
+        result = result * PRIME + numericHash(this.getRealPayCurAmt());
         final Object $apDate = this.getApDate();
         result = result * PRIME + ($apDate == null ? 43 : $apDate.hashCode());
         final Object $creator = this.getCreator();
@@ -1025,10 +1020,8 @@
         result = result * PRIME + ($localCurrName == null ? 43 : $localCurrName.hashCode());
         final Object $verState = this.getVerState();
         result = result * PRIME + ($verState == null ? 43 : $verState.hashCode());
-        final Object $verAmt = this.getVerAmt();
-        result = result * PRIME + ($verAmt == null ? 43 : $verAmt.hashCode());
-        final Object $unVerAmt = this.getUnVerAmt();
-        result = result * PRIME + ($unVerAmt == null ? 43 : $unVerAmt.hashCode());
+        result = result * PRIME + numericHash(this.getVerAmt());
+        result = result * PRIME + numericHash(this.getUnVerAmt());
         final Object $procInstId = this.getProcInstId();
         result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
         final Object $submitTime = this.getSubmitTime();
